Choice rows break when an entry's creation time is missing or not a number. The time arrives as a string and is parsed without any check, so a null, blank or malformed value throws and the row never binds. One bad record from the server can therefore take down the whole list. Such an entry should still show its copy text, in the same fallback color used for unknown weekdays, with the year-month, day and week labels left empty. Those labels must not keep leftovers from a recycled row. A value padded with whitespace should be read as the number it holds.

Right now `bindChoice` starts with `Long.parseLong(item.getCreatetime())` and passes the result through a single fluent chain. That chain sets the copy text color by weekday, the copy text, the month-year label, the day and the week. The comment above the parse admits the weakness: a non-numeric value throws `NumberFormatException` and the row fails to bind. The same happens for a null string, because `parseLong(null)` also throws `NumberFormatException`. It happens for a value with a stray space or newline too. Nothing catches the exception, so the failure goes up through `convert` into the base adapter's binding.

The copy text is the actual content of the row, and it does not depend on the time at all. Only the color and the three date labels do. So the right behaviour for a bad timestamp is to show what can be shown and degrade what cannot. It is not right to skip the row or to invent a date.

I will move parsing into a small private helper that returns a boxed `Long`, or null when the value cannot be used. It returns null for a null string, for a blank string after trimming, and for anything `parseLong` rejects. I prefer this over wrapping the whole chain in a try/catch. A try/catch around the chain would also swallow failures from `TimeUtil` or the view holder and hide real bugs. It would also leave the row half-bound, with some views set and others not. A helper keeps the catch narrow, to the one call that is expected to fail on bad data. Trimming is a deliberate widening. A padded value like " 1500000000000 " holds a perfectly good number, and rejecting it only because of the whitespace would be needlessly strict.

When the helper returns null, the row sets the color and then sets the copy text. After that it clears `tv_month_year`, `tv_date` and `tv_week` to empty strings and returns early. Clearing matters because the list recycles view holders. If the labels were just left alone, a bad row would keep the date of whatever row last used that holder, and that is worse than showing nothing. The valid path keeps exactly the calls it has today, in the same order. Entries with good timestamps render the same as before.

For the color I need a "no weekday" value. `getWeekdayColor` already falls back to `R.color.saturday` for anything outside 1 to 7. I could call it with a sentinel like 0, but that hides the intent behind a magic number. Instead I will pull the saturday fallback into its own `getFallbackColor` method. The last return of `getWeekdayColor` will call it, and the bad-timestamp branch will call it as well. That way the two fallbacks cannot drift apart. The javadoc on `getWeekdayColor` still describes its mapping correctly. The file header also gains a sentence describing how entries with unusable creation times are shown.

Some things stay untouched. The constructor signature stays as it is, so `AllChoiceFragment`'s `new ChoiceAdapter(R.layout.item_choice, choices, _mActivity)` keeps compiling. The cast in `convert` also stays. The month-year format string and its fixed locale do not change.

Some examples. With a createtime of "1500000000000", both the present and the new code parse 1500000000000 and fill all labels from `TimeUtil`, so nothing changes. With "abc", the present code throws `NumberFormatException` at the parse and the row does not bind. The new code shows the copy text in the saturday color with three empty labels. With null, the present code also throws, and the new code gives the same fallback row as "abc". With " 1500000000000 ", the present code throws, while the new code trims the value and renders it like "1500000000000".

A test should pin down the parsing helper's behaviour. It should return null for null, "", "   " and "abc", return the number for "1500000000000", and return the number for a padded value. A binding test with a fake holder should check two things for a bad timestamp. The three date labels must end up empty even when they held text before, and the copy text must still be set. The valid path should produce the same label texts as today.

@@ -1,8 +1,10 @@
 /*
  * Renders each choice entry into an item layout. The copy text is colored by weekday, and
  * year-and-month, day and week labels are added, all derived from the entry's creation time
- * through TimeUtil. convert receives untyped items from the base adapter and casts them, so the
- * data list must hold only ChoicenessinfoBean objects.
+ * through TimeUtil. An entry whose creation time is missing or not a number still shows its copy
+ * text, in the saturday fallback color, with those labels left empty. convert receives untyped
+ * items from the base adapter and casts them, so the data list must hold only
+ * ChoicenessinfoBean objects.
  */
 package com.norteto.ui.choice;
 
@@ -50,13 +52,31 @@
         } else if (whichDay == 7) {
             return ContextCompat.getColor(context, R.color.saturday);
         }
+        return getFallbackColor();
+    }
+
+    /**
+     * Color for copy text whose weekday is unknown; the same saturday color that out-of-range
+     * weekday values map to.
+     */
+    private int getFallbackColor() {
         return ContextCompat.getColor(context, R.color.saturday);
     }
 
     protected void bindChoice(com.chad.library.adapter.base.BaseViewHolder helper, AllChoice.ResultBean.ChoicenessinfoBean item) {
-        // The creation time arrives as a string, and a non-numeric value makes parseLong throw
-        // NumberFormatException, so the row fails to bind.
-        long createtime = Long.parseLong(item.getCreatetime());
+        // The creation time arrives as a string and may be missing or non-numeric. Such an entry
+        // still shows its copy text, in the fallback color, with the date labels cleared so a
+        // recycled row does not keep the labels of the entry it showed before.
+        Long parsed = parseCreatetime(item.getCreatetime());
+        if (parsed == null) {
+            helper.setTextColor(R.id.tv_content, getFallbackColor())
+                    .setText(R.id.tv_content, item.getChoiceness_copywriter())
+                    .setText(R.id.tv_month_year, "")
+                    .setText(R.id.tv_date, "")
+                    .setText(R.id.tv_week, "");
+            return;
+        }
+        long createtime = parsed;
         // The month-year label is the year number, a space and then the month string, formatted
         // with a fixed locale so the digits don't follow the device locale.
         helper.setTextColor(R.id.tv_content, getWeekdayColor(TimeUtil.getWeekDay(createtime)))
@@ -69,5 +89,24 @@
 
     }
 
+    /**
+     * Reads the creation time string as a number, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a valid long.
+     */
+    private Long parseCreatetime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
